CmsReleaseParamDTO is declared Serializable and accepts any List for its messages, but whether it can actually be sent depends on which list the caller passed. A part of a larger list, or a read-only wrapper around one, is accepted without complaint and then makes serialization of the whole object fail. Other lists arrive fixed-size or read-only.

Any list of serializable messages should survive the trip, and the receiver should always get an ordinary, modifiable ArrayList with the same messages in the same order. An unset list stays unset, local get/set behaviour does not change, and already serialized data must stay readable.

The class promises to be Serializable, and that promise is the reason it exists: TtelRMI takes one in saveCmsReleaseParam and returns one from getCmsReleaseParam, so the object probably crosses a process boundary on both calls. The weak point is the msg property. Its type is List, an interface that says nothing about serialization, and default serialization writes whatever implementation happens to sit behind it.

setMsg stores the reference it is given, and getMsg hands the same reference back. Nothing looks at the kind of list. A caller can therefore fill in a perfectly reasonable release, with every message serializable, and still hold an object that cannot be written. The failure surfaces later, at the moment of sending, with an exception that names an internal JDK list class rather than anything the caller recognises.

Take a list of three messages A, B and C, with the caller passing its subList(0, 2). The view returned by ArrayList.subList does not implement Serializable, so writing the object today ends in a NotSerializableException. With the conversion in place, the stream carries an ArrayList holding A and B, and the receiver reads exactly those two in that order.

A second example fails more quietly. Arrays.asList(A, B) is serializable, so it goes through today, but it arrives as the same fixed-size list, and calling add on it at the receiving end throws UnsupportedOperationException. Afterwards it arrives as an ArrayList of A and B, and add works. What the receiver may do with the messages should not depend on a convenience method the sender used.

The obvious fix is to copy inside setMsg, and I reject it. Today a caller may set an empty list first and add messages to it afterwards, because the object shares that list. A copy in the setter would silently drop those later additions. The same goes for copying in getMsg, where a caller may add to the returned list. The local behaviour is sound; only the serialized form is wrong, so that is where the correction belongs.

I also considered throwing from setMsg when the list is not Serializable. That would reject lists that work fine for purely local use, and it would not even be reliable. A Collections.unmodifiableList wrapper is itself marked Serializable, yet it fails when it wraps a subList view. An instanceof check on the outer object misses that case, so the decision cannot rest on the marker interface.

The conversion therefore asks a narrower question: is this exactly an ArrayList? If so, it is passed through untouched, which means the ordinary case involves no extra copy and any sharing of that list elsewhere in the same object graph is preserved. If it is any other class, its elements go into a new ArrayList. The comparison has to be on the exact class, because a subclass of ArrayList could carry extra state or be a type the receiver does not have. Null is returned as null, so an unset list does not turn into an empty one.

For writing, I use a private writeObject built on putFields and writeFields. This lets me put a substituted value for msg without touching the object. Temporarily swapping the field and calling defaultWriteObject would be shorter, but it would make serialization modify the object, and another thread calling getMsg in the meantime could see the substitute. Returning a stand-in copy from writeReplace is also possible, but then writing the same object twice to one stream would produce two separate objects at the other end.

The price of putFields is that every field must be named explicitly. The names have to match the declared fields exactly, including the unusual capitals in RoadTextColor and TextColor. Those are already the names in the default serialized form, so I keep them and say so beside the declarations: someone tidying the capitals would otherwise get an IllegalArgumentException when the object is written, and would change the stream besides. A field added later also needs its own put, or the receiver gets its default value; the comment on writeObject records that.

Compatibility holds because writeFields uses the same field layout as default serialization, and serialVersionUID stays fixed at 1L, so adding private methods does not alter the class identity. A receiver still running the previous class reads the fields normally, since I write no extra data after them. Data produced by the previous class carries the same field names and types, so it can still be read here.

On the reading side, I run the default read and then apply the same conversion. For objects written by the new code this does nothing, because the list is already an ArrayList. It matters when the stream was produced earlier, or by a peer not yet updated: a fixed-size or read-only list in such a stream becomes an ordinary one on arrival. That way the promise to the receiver does not depend on both ends being updated together.

There is one visible difference for lists that already serialize. A LinkedList, or a synchronized or unmodifiable wrapper, now arrives as an ArrayList, so a receiver casting to the original implementation would break. I consider that acceptable, since the property is declared as List and no cast is justified by it. The Javadoc on getMsg and setMsg should state the rule plainly, including that a list placed in the object locally keeps its own type and stays shared.

Some limits remain. The messages themselves must still be serializable; copying the list cannot help an element that is not, and CmsReleaseMsgDTO is probably fine but should be checked. A subList view whose backing list has been structurally changed still fails when it is copied, now with a ConcurrentModificationException. That is a misuse by the caller, and hiding it would mean inventing contents.

A test should do a write and read through byte array streams. It should pin down a subList, an unmodifiable wrapper around a subList, an Arrays.asList list, a plain ArrayList, an empty list and null, checking order, the received class and that add works. It should set every other property to a distinct value, with enable true, since an omitted or mistyped name in writeObject is the likeliest mistake. Finally, it should confirm that getMsg on the sending object still returns the very instance passed to setMsg after the object has been written.

@@ -1,8 +1,20 @@
 package com.draranix.itms.data.ttel.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Release parameters of one CMS, exchanged in serialized form.
+ * <p>
+ * The messages may be held in any kind of list. In the serialized form
+ * they are always an ArrayList, so that neither the sending nor the
+ * receiving side depends on the list implementation chosen by the caller.
+ * The messages themselves have to be serializable.
+ */
 public class CmsReleaseParamDTO implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/* CMS 設定id
@@ -26,6 +38,8 @@
 
 
 	/* CMS 施放內容
+	 * 可使用任何 List 實作 (例如 subList 的結果)，
+	 * 序列化時一律轉為 ArrayList，見 writeObject
 	 */
 	private List<CmsReleaseMsgDTO> msg;
 
@@ -34,10 +48,12 @@
 	private String tTimeColor;
 
 	/** 起迄路段名稱顏色設定
+	 * 欄位名稱即序列化名稱 (含大寫開頭)，不可更名，見 writeObject
 	 */
 	private String RoadTextColor;
 
 	/** 一般文字顏色設定
+	 * 欄位名稱即序列化名稱 (含大寫開頭)，不可更名，見 writeObject
 	 */
 	private String TextColor;
 
@@ -120,6 +136,11 @@
 
 
 	/**
+	 * Returns the list held by this object, not a copy.
+	 * On an object that was set up locally this is the very list passed to
+	 * setMsg. On an object that was deserialized it is a modifiable
+	 * ArrayList, or null if no list was set.
+	 *
 	 * @return the msg
 	 */
 	public List<CmsReleaseMsgDTO> getMsg() {
@@ -129,6 +150,12 @@
 
 
 	/**
+	 * Keeps a reference to the given list, so messages added to it later
+	 * are part of this object as well.
+	 * Any list implementation is allowed, including views such as the
+	 * result of subList and read-only wrappers. The implementation is not
+	 * preserved by serialization, only the messages and their order are.
+	 *
 	 * @param msg the msg to set
 	 */
 	public void setMsg(List<CmsReleaseMsgDTO> msg) {
@@ -205,6 +232,67 @@
 	 */
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+	}
+
+
+
+	/**
+	 * Writes the same fields as the default serialization, except that msg
+	 * is written as an ArrayList. This object itself is not modified.
+	 * <p>
+	 * The names have to match the declared fields exactly. A field that is
+	 * added to this class has to be added here too, otherwise the receiver
+	 * only gets its default value.
+	 *
+	 * @param out the stream to write to
+	 * @throws IOException if writing fails
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("cmsId", cmsId);
+		fields.put("cmsReleaseType", cmsReleaseType);
+		fields.put("stereotypeId", stereotypeId);
+		fields.put("destination", destination);
+		fields.put("msg", toPlainList(msg));
+		fields.put("tTimeColor", tTimeColor);
+		fields.put("RoadTextColor", RoadTextColor);
+		fields.put("TextColor", TextColor);
+		fields.put("enable", enable);
+		out.writeFields();
+	}
+
+
+
+	/**
+	 * Reads the fields and makes sure that msg is an ArrayList, also when
+	 * the data was written with another list implementation.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if reading fails
+	 * @throws ClassNotFoundException if a class in the stream is unknown
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		msg = toPlainList(msg);
+	}
+
+
+
+	/**
+	 * The exact class is compared on purpose: a wrapper can be marked as
+	 * Serializable and still contain a list that is not.
+	 *
+	 * @param source the list to convert, may be null
+	 * @return source itself if it is null or exactly an ArrayList,
+	 *         otherwise a new ArrayList with the same messages
+	 */
+	private static List<CmsReleaseMsgDTO> toPlainList(
+			List<CmsReleaseMsgDTO> source) {
+		if (source == null || source.getClass() == ArrayList.class) {
+			return source;
+		}
+		return new ArrayList<CmsReleaseMsgDTO>(source);
 	}
 
 
